The supply detail screen goes stale once another screen has covered it. After the user edits a listing, it keeps the old details and pictures, and a second edit starts from the old data. The follow button ignores a follow made elsewhere, a login, a logout or a change of account.

When the user returns, the page should match the current state. After an edit, the listing is loaded again, and deleted pictures disappear from the banner. After any return, the follow button suits whoever is logged in. An unchanged banner should stay on its current picture.

The screen asks for its detail once, through getSupplyDetail(mID), and everything it draws hangs on the supplyDetailData observer. That is enough for a page that is opened, read and closed. It is not enough for a page that opens other screens and is then shown again, because nothing here reacts to the return.

The edit button shows the worst effect. Its handler passes supplyNeedViewModel.supplyDetailData.value to ReleaseSupplyActivity. If the user saves a change there and comes back, that value is still the object loaded before the change. The page shows old data, and a second tap on edit passes the same old object again. The edit form probably fills itself from that object, so a second save could put back values the user has just corrected.

The follow button has the same weakness for a different reason. Its visibility is decided only inside the detail observer, under CommonUtils.hasLogin(). A visitor who is logged out when the detail arrives skips that block entirely. If the visitor then logs in and returns, the block does not run again, so the button can remain on the user's own listing. It can also still read "关注" for a seller the user already follows.

The follow state can also change without any login. SupplyAdapter opens this same activity for the listings it holds, so several detail screens of one seller can lie on top of each other. A follow made on the upper screen leaves the lower one unaware of it. For that reason I don't want to tie the refresh to particular buttons on this page, since the change may come from a screen opened by the adapter.

I choose onRestart as the place for the refresh. It runs when the activity becomes visible again after being stopped, and it doesn't run on first creation, so the first load still sends exactly one detail request. onResume would also run at the first start and after short interruptions, and I would need another flag to tell those cases apart. The price is that a covering screen with a translucent theme doesn't stop this one and so triggers nothing. The edit and login screens are probably opaque, but that still has to be checked.

A full detail reload on every return would be the simplest rule, but it is wasteful. Each detail emission also calls getMoreList, so a glance at another listing would reload both related lists. I therefore set mReloadDetail in the edit handler and reload only when it is set. Every other return goes to refreshFollow, which touches the follow button alone and sends at most the follow query.

The flag is cleared in onRestart and not in the observer. Suppose the user taps edit before the first detail has arrived. LiveData holds that first emission back while the activity is stopped and delivers it when the activity starts again. If the observer cleared the flag, an old emission could cancel a reload that is still needed. If the reload itself fails, the page keeps its old content as it does today, and the next trip to the edit screen sets the flag again.

A reload makes the banner code matter in a new way. Today the adapter is set only when images is not empty, which is fine for a single load. On a second emission it has two faults. An edit that deletes every picture would leave the old pictures on display, and an edit that changes only other fields would build a new adapter and throw the reader back to the first picture. showBanner remembers the last images text in mShownImages, returns when the text is the same, and sets an adapter with an empty list when the pictures are gone.

Take a listing whose images value is "a.jpg,b.jpg", which the user edits to "c.jpg". Under the present lines no second request goes out, so the banner still offers a.jpg and b.jpg, and the edit button still passes the old object. Under the new lines onRestart requests the detail, showBanner sees that "c.jpg" differs from "a.jpg,b.jpg", and the banner gets a one-picture adapter. If images is still "a.jpg,b.jpg" after the edit, showBanner returns at once and the current picture stays. On a first load without pictures, the empty text equals the initial mShownImages and the banner is left alone, just as now.

For the follow button I keep the id of the user it was last prepared for in mFollowUserId. Take a seller with id 42 and a visitor who is logged out, so mFollowUserId is null. The visitor logs in as user 42 and returns. Today the button keeps whatever visibility it had. With refreshFollow, currentUserId gives "42", which equals the seller's id as text, and the button is hidden. If the user is 7 instead, the button is shown and the follow query decides between "关注" and "已关注".

Leaving an account needs its own step. When mFollowUserId is not null and differs from the present user, the button is set back to the unfollowed look and made visible before anything else happens. Otherwise a logout would leave "已关注" from the previous account in place, because no query follows for a visitor without a login. When nobody was logged in before and nobody is now, refreshFollow changes nothing, so the layout's default visibility still holds in that case.

A late reply could undo that reset. A follow list requested before the logout can arrive after it, and the present observer would select the button again, since it checks only that the list and the detail exist. I add CommonUtils.hasLogin() to that condition. I test the login directly and not mFollowUserId, because a login that never stops this activity would leave mFollowUserId at null, and a legitimate reply would then be dropped. The three lines that set tag, isSelected and text move into setFollowButton, which the reset needs as well. lastOrNull keeps the present rule that the last matching entry ends up in the tag.

The banner and follow parts become functions of their own, while the text fields stay in the observer, because the fields are overwritten on each emission anyway. refreshFollow reads supplyDetailData.value itself and returns when it is null, so a return before the first detail has arrived does no harm. On the first load the follow query still goes out just before getMoreList, as it does now.

Tests should pin down the requests first: opening the screen sends one detail request, returning from the edit screen sends a second one, and returning from any other screen sends none. For the banner they should cover changed, unchanged and emptied images across two emissions. For the follow button they should cover a login as the seller, a login as someone who already follows the seller, a logout from "已关注", and a follow list that arrives after that logout.

@@ -4,7 +4,9 @@
  * supplyDetailData fills the banner, fields and seller card, refreshes the follow state, and loads
  * two related lists through getMoreList. In manage mode, the status extra decides which of share,
  * delete and shelve or unshelve appear; a successful delete or status change closes the screen. A
- * scroll listener fades the toolbar in over the first toolbar height of scrolling.
+ * scroll listener fades the toolbar in over the first toolbar height of scrolling. When the user
+ * comes back from another screen, onRestart reloads the detail after an edit and otherwise only
+ * refreshes the follow button.
  */
 package com.jaldavan.yunyao.ui.main.supplyneed
 
@@ -99,6 +101,22 @@
     private val companyOtherSupplyAdapter: SupplyAdapter by lazy { SupplyAdapter() }
     private val medicineAboutAdapter: SupplyAdapter by lazy { SupplyAdapter() }
 
+    /**
+     * Set when the edit screen is opened from here, so that onRestart knows the loaded detail may
+     * be out of date.
+     */
+    private var mReloadDetail = false
+
+    /**
+     * The images text the banner was last filled from; empty while the banner has no pictures.
+     */
+    private var mShownImages = ""
+
+    /**
+     * Id of the user the follow button was last prepared for, or null if nobody was logged in.
+     */
+    private var mFollowUserId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView runs before the visibility setup below and already starts the detail request;
@@ -166,6 +184,24 @@
     private val toolbarHeight: Int by lazy { mBinding.flToolbar.height }
     private val userViewModel: UserViewModel by lazy { getActivityViewModel(UserViewModel::class.java) }
 
+    /**
+     * Runs when the screen becomes visible again after another one covered it, but not on first
+     * creation. The listing may have been edited there, the seller followed or unfollowed, or the
+     * logged-in user changed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mReloadDetail) {
+            // Cleared here and not in the detail observer, because an emission held back while the
+            // screen was stopped may still carry the listing from before the edit.
+            mReloadDetail = false
+            // The detail observer refreshes the follow button as well.
+            supplyNeedViewModel.getSupplyDetail(mID)
+        } else {
+            refreshFollow()
+        }
+    }
+
     private fun initView() {
         supportActionBar!!.hide()
         mBinding.ivBack.setOnClickListener { finish() }
@@ -189,6 +225,8 @@
             // Passes the loaded detail, which is still null if the detail request has not returned
             // yet.
             ReleaseSupplyActivity.start(supplyBean = supplyNeedViewModel.supplyDetailData.value)
+            // The listing may be different when the user returns, so onRestart loads it again.
+            mReloadDetail = true
         }
 
         //删除
@@ -327,20 +365,14 @@
         }
 
         // Scans the whole follow list for the seller's id; if several entries match, the last one
-        // ends up in the tag. An emission that arrives before the detail has loaded is ignored.
+        // ends up in the tag. An emission that arrives before the detail has loaded, or after the
+        // user has logged out, is ignored.
         userViewModel.followListData.observe(this) {
-            if (it != null && supplyNeedViewModel.supplyDetailData.value != null) {
-                val clientUserId = supplyNeedViewModel.supplyDetailData.value!!.clientUserId
-                var isExist = false
-                for (followBean in it.list) {
-                    if (followBean.clientUserId == clientUserId) {
-                        mBinding.tvFollow.tag = followBean
-                        isExist = true
-                    }
-                }
-                if (!isExist) mBinding.tvFollow.tag = null
-                mBinding.tvFollow.isSelected = isExist
-                mBinding.tvFollow.text = if (isExist) "已关注" else "关注"
+            val detail = supplyNeedViewModel.supplyDetailData.value
+            if (it != null && detail != null && CommonUtils.hasLogin()) {
+                setFollowButton(it.list.lastOrNull { followBean ->
+                    followBean.clientUserId == detail.clientUserId
+                })
             }
         }
 
@@ -367,27 +399,8 @@
         supplyNeedViewModel.supplyDetailData.observe(this) {
             if (it != null) {
 
-                if (!it.images.isNullOrEmpty()) {
-                    mBinding.banner.setAdapter(object :
-                        BannerImageAdapter<String>(it.images!!.split(",")) {
-                        override fun onBindView(
-                            holder: BannerImageHolder?,
-                            data: String,
-                            position: Int,
-                            size: Int
-                        ) {
-                            holder?.imageView?.run {
-                                setOnClickListener { _ ->
-                                    ImagePreview.getInstance().setContext(this@SupplyDetailActivity.mContext)
-                                        .setImageList(it.images!!.split(",")).setIndex(
-                                            position
-                                        ).setEnableDragClose(true).setShowDownButton(false).start()
-                                }
-                                ImageUtil.loadImage(data, this)
-                            }
-                        }
-                    }, false)
-                }
+                // Leaves the banner alone when the pictures are the same as before.
+                showBanner(it.images.orEmpty())
 
                 if (it.examine == 1 && it.status != 2) {
                 }
@@ -415,13 +428,6 @@
                 // The QR icon, whose click previews tracePic, is shown only when isTrace is 1.
                 mBinding.ivQrCode.visibility = if (it.isTrace == 1) View.VISIBLE else View.GONE
                 mBinding.tvCompanyName.text = it.clientUser.nickName
-                // The follow button is hidden on the user's own listing. When nobody is logged in,
-                // its visibility keeps the layout default.
-                if (CommonUtils.hasLogin()) {
-                    if (it.clientUserId == UserInfo.getInstance()!!.clientUserId)
-                        mBinding.tvFollow.visibility = View.GONE
-                    else mBinding.tvFollow.visibility = View.VISIBLE
-                }
                 ImageUtil.loadImage(it.clientUser.userPic, mBinding.ivCompanyAvatar)
                 // Contact name and number are shown through the CommonUtils helpers, not as raw
                 // fields. The call button dials the raw contactNumber.
@@ -438,7 +444,7 @@
                     .create()
                 mBinding.tvMedicineOtherSupplyTitle.text = "${it.varietyName}相关供应"
 
-                checkHasFollow()
+                refreshFollow()
 
                 getMoreList()
             }
@@ -498,6 +504,34 @@
             }
         }
         return resultList
+    }
+
+    /**
+     * Fills the banner from the comma-separated images text. The same text as last time keeps the
+     * current adapter, so the banner stays on the picture the user was looking at. An empty text
+     * clears pictures that were shown before.
+     */
+    private fun showBanner(images: String) {
+        if (images == mShownImages) return
+        mShownImages = images
+        val imageList = if (images.isEmpty()) emptyList<String>() else images.split(",")
+        mBinding.banner.setAdapter(object : BannerImageAdapter<String>(imageList) {
+            override fun onBindView(
+                holder: BannerImageHolder?,
+                data: String,
+                position: Int,
+                size: Int
+            ) {
+                holder?.imageView?.run {
+                    setOnClickListener { _ ->
+                        ImagePreview.getInstance().setContext(this@SupplyDetailActivity.mContext)
+                            .setImageList(imageList).setIndex(position)
+                            .setEnableDragClose(true).setShowDownButton(false).start()
+                    }
+                    ImageUtil.loadImage(data, this)
+                }
+            }
+        }, false)
     }
 
     private fun getMoreList() {
@@ -565,6 +599,45 @@
         }
     }
 
+    /**
+     * Id of the logged-in user as text, or null when nobody is logged in.
+     */
+    private fun currentUserId(): String? {
+        return if (CommonUtils.hasLogin()) UserInfo.getInstance()!!.clientUserId.toString() else null
+    }
+
+    /**
+     * Fits the follow button to the loaded listing and the current user, then queries the follow
+     * list. Does nothing until the detail has loaded.
+     */
+    private fun refreshFollow() {
+        val detail = supplyNeedViewModel.supplyDetailData.value ?: return
+        val userId = currentUserId()
+        // What the button shows belongs to the previous user, so it is reset after a logout or a
+        // change of account.
+        if (mFollowUserId != null && mFollowUserId != userId) {
+            setFollowButton(null)
+            mBinding.tvFollow.visibility = View.VISIBLE
+        }
+        mFollowUserId = userId
+        // The follow button is hidden on the user's own listing. If nobody has been logged in so
+        // far, its visibility keeps the layout default.
+        if (userId != null) {
+            mBinding.tvFollow.visibility =
+                if (userId == detail.clientUserId.toString()) View.GONE else View.VISIBLE
+            checkHasFollow()
+        }
+    }
+
+    /**
+     * Shows the seller as followed when followBean is given and as not followed when it is null.
+     */
+    private fun setFollowButton(followBean: FollowBean?) {
+        mBinding.tvFollow.tag = followBean
+        mBinding.tvFollow.isSelected = followBean != null
+        mBinding.tvFollow.text = if (followBean != null) "已关注" else "关注"
+    }
+
     companion object {
         /**
          * context defaults to the top activity and only builds the Intent;
